The registration tests only cover a form that the shop accepts. Nothing checks a form whose confirmation differs from its password, so a screen that ignored the mismatch would go unnoticed. Cover that case: no customer may be created, and a corrected form must still register.

The existing registration test follows a successful path. It waits until `screen.isFinishing` is true and then checks that the customer held by `shop` has the last name "Nair". That shows an accepted form reaches the shop, but says nothing about a form that should be refused. If `RegistrationActivity` stopped comparing the password with its confirmation, these assertions would still hold, and a customer could end up with a mistyped password.

The difficulty is proving that something does not happen. Registration results arrive asynchronously, so asking the shop for the customer right after the click would find nothing even if a request were on its way. A fixed sleep would slow every run and still be a guess. I prefer to submit the same form twice: first with "pass1234" and "pass12345" under first@example.com, then with a matching confirmation under meera@example.com. Once the second customer exists and the screen is finishing, a request from the first click has very probably arrived too, so that is a meaningful moment to look for the first address.

With a screen that ignores the mismatch, the present test still passes, because its final check only compares "Nair" with the stored last name. In the new test the same screen would create a customer for first@example.com, and `assertNull` would fail. With a screen that refuses the mismatch, the shop returns null for first@example.com and a customer for meera@example.com. Using two addresses matters here: with a single address, a customer created by the wrong attempt could not be told apart from one created by the right attempt.

The second submission also pins down that a refusal leaves the form usable, since the test times out if the corrected form cannot be sent. I leave out the wording and placement of the mismatch message, because the outcome at the shop is what matters and the exact text would first have to be checked in the screen. The two requests have no strictly guaranteed order, so a very late first request could slip past the check, but that could only hide a fault and never fail a correct screen. The only other thing needed is the import of `assertNull`.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.shopify.growave.startGroWave
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -177,6 +178,27 @@
     }
 
     @Test
+    fun aRegistrationWhosePasswordsDifferCreatesNoCustomer() {
+        val screen = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        val form = screen.binding.includedlregistartion
+        form.firstname.setText("Meera")
+        form.lastname.setText("Nair")
+        form.email.setText("first@example.com")
+        form.password.setText("pass1234")
+        form.ConfirmPassword.setText("pass12345")
+        form.MageNativeRegister.performClick()
+
+        // The corrected form goes out under another email, so its arrival at the shop marks a
+        // time by which a request from the first click would have shown up as well.
+        form.email.setText("meera@example.com")
+        form.ConfirmPassword.setText("pass1234")
+        form.MageNativeRegister.performClick()
+        waitFor { shop.customer("meera@example.com") }
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertNull(shop.customer("first@example.com"))
+    }
+
+    @Test
     fun aGoogleAccountNewToTheShopIsCreatedThereAndLoggedIn() {
         startFromSplash { SplashViewModel.featuresModel.socialloginEnable }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
